Most circle endpoints can be consumed as a reactive stream, but approving applicants, loading a circle's dynamics, loading its members and fetching friend ids only come back as a Retrofit Call. Screens that need these together with other circle requests must bridge the two styles by hand.

Make those four requests available reactively as well, sending exactly what they send today, and leave the existing methods working for current callers. Several routes are already written out by hand in more than one declaration, so please also make sure each such path is stated only once and the copies cannot drift apart.

The interface mixes two ways of sending a request. Its own header says that most methods return an RxJava Observable, which sends when subscribed, and that agree, getCircleDetailDynamic, getCircleDetailMembers and getCircleFriends return a Retrofit Call, which the caller must execute or enqueue. Nothing in the parameters of those four explains the difference: they take the same path, query, header and form values as their neighbours.

The cost falls on whoever wants to combine them. A screen that approves an applicant and then reloads the application list needs agree first and a reactive request second, so it has to wrap the Call in an Observable itself, with its own handling of failure and cancellation. The same goes for loading a circle's dynamics and members side by side. That bridging belongs to Retrofit's call adapter, and the other declarations here already rely on one being installed.

The obvious shortcut is to change the return type of the four methods to Observable. I reject it because anything that calls enqueue or execute on the result would stop compiling, and Java does not allow two methods that differ only in return type. The Call forms therefore stay exactly as they are, and each gets a sibling under a new name. I use the suffix Rx, so that agree sits next to agreeRx and the relation is plain from the name.

A helper that converts any Call into an Observable would be another route, but it would reimplement what the adapter does, including cloning the call for each subscription and cancelling on dispose. Declaring the method with the right return type gets all of that with no logic of our own, and it matches how this interface already works: getMyCircleData and getmyGroup post to the same path and differ only in the class the reply is parsed into.

That habit has a weakness, and four more declarations would make it worse. The forums list path is a literal on getCircleListData, getCircleListDataNew and getForumsAboutKey. The join path is a literal on joinCircle, joinCircleApply and deleteGroupApply. The group page and the my/fids path each appear on two methods. If a route moves and one copy is missed, the code still compiles and only one screen breaks, at run time.

So every path that serves more than one declaration becomes a constant on the interface, and all of its declarations refer to it. There are eight: the four that are repeated already and the four that gain a reactive form. I leave paths with a single declaration as literals, since there a constant would only put distance between the method and its address. Constants in an interface are compile-time values, which is what an annotation argument requires, and the path placeholders such as {fid} are ordinary text inside them, still matched by the Path parameters.

Take getCircleDetailDynamic with fid "12", max_time null and size "20". Today it yields an unsent Call for GET /1.0/forums/12/statuses/public_timeline?size=20, because Retrofit leaves out a null query value, and the caller has to enqueue it. Afterwards that call gives the same Call for the same URL. getCircleDetailDynamicRx with the same arguments gives an Observable that sends nothing until it is subscribed, then issues that same GET and emits a CircleDynamicResponse.

For agree with SN_API "u1", gid "7" and uids "3", the present method builds a form POST to /group/agree with those three fields and waits to be enqueued. agreeRx builds the same POST with the same field names in the same order. What differs is who triggers it: the subscription does, and every new subscription sends the request again.

That last point matters more for agree than for the three reads. Subscribing twice, or putting retry behind it, posts the approval twice. Whether the server treats a repeated approval as harmless is something I can't tell from here, so the comment on agreeRx states that each subscription submits once, and I don't try to share or replay the result. Sharing would make this one method behave unlike every other Observable on the interface.

Error handling is the other visible difference between the forms. With a Call, an HTTP 500 still arrives in onResponse and the caller checks isSuccessful. With an Observable of the body type, the adapter reports a non-2xx status through onError as an HttpException. Someone moving from one form to the other must therefore supply an error handler, and code that read the error body from the response has to take it from the exception. I put this in the comments on the new methods, because the signature alone does not show it.

Threading is unchanged as a matter of policy. enqueue runs in the background by itself, while an Observable runs wherever the adapter or subscribeOn puts it, and that depends on how the Retrofit instance is configured. I add no scheduler, since an interface method cannot carry one; callers of the new forms treat them as they treat the existing reactive methods. getCircleFriendsRx keeps the Auth-Basic-Token header parameter, and getCircleDetailMembersRx keeps page, size and tid as strings, so arguments can move across untouched.

Existing callers are safe. CircleSortModel calls getmyGroup with a single user id, and that method keeps its name, parameter and return type; only its annotation now refers to the shared path, and it gains a short comment saying why it exists beside getMyCircleData. Retrofit generates the implementation, so extra methods need no further code, though any hand-written fake of this interface in tests would have to implement the four new ones. That still has to be checked.

The header comment needs to follow. It says some routes are declared twice with different return types, which is already loose: the join path is used three times, and one of those uses is a DELETE, not a PUT. I reword it to say that a route may be declared more than once with a different return type or HTTP method, that its path is held in one constant, and that the four Call methods have reactive counterparts.

A test should run against a local mock web server. For each of the four pairs it calls both forms with the same arguments and compares the recorded method, path with query, header and body, which pins down that the two cannot diverge. It should also check that no request arrives before subscription, that two subscriptions to agreeRx record two posts, and that a 500 reaches onError. For the repeated routes it is enough to assert the recorded path once per declaration, with joinCircle arriving as PUT and deleteGroupApply as DELETE on the same path.

@@ -5,9 +5,11 @@
  * Auth-Basic-Token header, while the group and dynamic routes are form-encoded POSTs that carry
  * SN_API as a form field. Most methods return an RxJava Observable, which sends the request only
  * when subscribed. agree, getCircleDetailDynamic, getCircleDetailMembers and getCircleFriends
- * return a Retrofit Call, which the caller must execute or enqueue. Some routes are declared twice
- * with different return types, so the same reply is parsed into whichever class the chosen method
- * names.
+ * return a Retrofit Call, which the caller must execute or enqueue; each of them has a counterpart
+ * with the suffix Rx that sends the same request but returns an Observable. Some routes are declared
+ * more than once, with a different return type or HTTP method, and the reply is parsed into whichever
+ * class the chosen method names. The path of every such route is held in one ROUTE_ constant that
+ * all of its declarations share; a route with a single declaration keeps its path in the annotation.
  */
 package com.lorderel.contactsapp.circle.mvp.model.api.service;
 
@@ -48,6 +50,48 @@
 
 public interface CircleApiService {
 
+    /*以下路径被多个方法共用，修改时只需改这里*/
+
+    /**
+     * 圈子列表、按关键字搜索圈子
+     */
+    String ROUTE_FORUMS = "/1.0/forums";
+
+    /**
+     * 圈子首页
+     */
+    String ROUTE_MY_GROUP = "/group/myGroup";
+
+    /**
+     * 同意申请
+     */
+    String ROUTE_AGREE = "/group/agree";
+
+    /**
+     * 申请加入圈子(PUT)、撤回申请(DELETE)
+     */
+    String ROUTE_MEMBERS_JOIN = "/1.0/forums/{fid}/members/join";
+
+    /**
+     * 圈子详情的动态
+     */
+    String ROUTE_PUBLIC_TIMELINE = "/1.0/forums/{fid}/statuses/public_timeline";
+
+    /**
+     * 圈子详情的成员
+     */
+    String ROUTE_MEMBERS = "/1.0/forums/{fid}/members";
+
+    /**
+     * 我加入的圈子id、圈子的申请状态
+     */
+    String ROUTE_MY_FORUM_IDS = "/1.0/forums/my/fids";
+
+    /**
+     * 圈子模块好友ID
+     */
+    String ROUTE_MY_FRIEND_IDS = "/1.0/friendship/my/fids";
+
     /*获取分类*/
     @GET("/1.0/forums/categorys")
     Observable<Categorys> getCategorys();
@@ -55,13 +99,13 @@
     /**
      * 圈子列表数据
      */
-    @GET("/1.0/forums")
+    @GET(ROUTE_FORUMS)
     Observable<CircleListResponse> getCircleListData(@QueryMap Map<String, String> params);
 
     /**
      * 添加圈子，传cid
      */
-    @GET("/1.0/forums")
+    @GET(ROUTE_FORUMS)
     Observable<ForumsResponse> getCircleListDataNew(@QueryMap Map<String, String> params);
 
     /**
@@ -75,13 +119,17 @@
      * 圈子首页
      */
     @FormUrlEncoded
-    @POST("/group/myGroup")
+    @POST(ROUTE_MY_GROUP)
     Observable<CircleIndexResponse> getMyCircleData(
             @Field("SN_API") String SN_API);
 
-    @FormUrlEncoded
-    @POST("/group/myGroup")
+    /**
+     * 圈子首页，与getMyCircleData请求相同，返回数据解析为GetMyGroupInfo
+     */
+    @FormUrlEncoded
+    @POST(ROUTE_MY_GROUP)
     Observable<GetMyGroupInfo>getmyGroup(@Field("SN_API")String SN_API);
+
     /**
      * 圈子申请列表
      */
@@ -95,12 +143,24 @@
      * 同意申请
      */
     @FormUrlEncoded
-    @POST("/group/agree")
+    @POST(ROUTE_AGREE)
     Call<CircleApplyResponse> agree(
             @Field("SN_API") String SN_API,
             @Field("gid") String gid,
             @Field("uids") String uids);
 
+    /**
+     * 同意申请，与agree请求相同，返回Observable
+     * 每次订阅都会提交一次，重复订阅或retry会重复提交
+     * HTTP状态码非2xx时走onError
+     */
+    @FormUrlEncoded
+    @POST(ROUTE_AGREE)
+    Observable<CircleApplyResponse> agreeRx(
+            @Field("SN_API") String SN_API,
+            @Field("gid") String gid,
+            @Field("uids") String uids);
+
 
     /**
      * 搜索，分类
@@ -113,7 +173,7 @@
     /**
      * 搜索关键字
      */
-    @GET("/1.0/forums")
+    @GET(ROUTE_FORUMS)
     Observable<ForumsResponse> getForumsAboutKey(@Header("Auth-Basic-Token")String authBasicToken, @Query("keyword")String keyword, @Query("page")String page,
                                                  @Query("size")String size);
 
@@ -126,37 +186,56 @@
     /**
      * 申请加入圈子
      */
-    @PUT("/1.0/forums/{fid}/members/join")
+    @PUT(ROUTE_MEMBERS_JOIN)
     Observable<MemberResponse> joinCircle(@Header("Auth-Basic-Token") String authBasicToken,@Path("fid") String fid);
 
     /**
-     * 申请加入圈子
-     */
-    @PUT("/1.0/forums/{fid}/members/join")
+     * 申请加入圈子，与joinCircle请求相同，返回数据解析为CircleJoinResponse
+     */
+    @PUT(ROUTE_MEMBERS_JOIN)
     Observable<CircleJoinResponse> joinCircleApply(@Header("Auth-Basic-Token") String authBasicToken,@Path("fid") String fid);
 
     /**
      * 撤回圈子申请
      */
-    @DELETE("/1.0/forums/{fid}/members/join")
+    @DELETE(ROUTE_MEMBERS_JOIN)
     Observable<ApplyStatusRersponse> deleteGroupApply(@Header("Auth-Basic-Token") String authBasicToken,@Path("fid") String fid,@Query("uids") String uids);
 
     /**
      * 圈子详情获取动态
      */
-    @GET("/1.0/forums/{fid}/statuses/public_timeline")
+    @GET(ROUTE_PUBLIC_TIMELINE)
     Call<CircleDynamicResponse> getCircleDetailDynamic(@Path("fid") String fid,@Query("max_time")String max_time,@Query("size")String size);
 
     /**
+     * 圈子详情获取动态，与getCircleDetailDynamic请求相同，返回Observable
+     * 订阅时才发送请求，HTTP状态码非2xx时走onError
+     */
+    @GET(ROUTE_PUBLIC_TIMELINE)
+    Observable<CircleDynamicResponse> getCircleDetailDynamicRx(@Path("fid") String fid,
+                                                               @Query("max_time")String max_time,
+                                                               @Query("size")String size);
+
+    /**
      * 圈子详情获取成员
      */
-    @GET("/1.0/forums/{fid}/members")
+    @GET(ROUTE_MEMBERS)
     Call<CircleMemberResponse> getCircleDetailMembers(@Path("fid") String fid,
                                                       @Query("page")String page,
                                                       @Query("size")String size,
                                                       @Query("tid")String tid);
 
     /**
+     * 圈子详情获取成员，与getCircleDetailMembers请求相同，返回Observable
+     * 订阅时才发送请求，HTTP状态码非2xx时走onError
+     */
+    @GET(ROUTE_MEMBERS)
+    Observable<CircleMemberResponse> getCircleDetailMembersRx(@Path("fid") String fid,
+                                                              @Query("page")String page,
+                                                              @Query("size")String size,
+                                                              @Query("tid")String tid);
+
+    /**
      * 圈子-热门
      */
     /**
@@ -168,13 +247,13 @@
     /**
      * 我加入的圈子id
      */
-    @GET("/1.0/forums/my/fids")
+    @GET(ROUTE_MY_FORUM_IDS)
     Observable<MyForumsResponse>getMyForums(@Header("Auth-Basic-Token")String authBasicToken);
 
     /**
-     * 圈子的申请状态
-     */
-    @GET("/1.0/forums/my/fids")
+     * 圈子的申请状态，与getMyForums请求相同，返回数据解析为CircleApplyStatusResponse
+     */
+    @GET(ROUTE_MY_FORUM_IDS)
     Observable<CircleApplyStatusResponse>getCircleApplyIds(@Header("Auth-Basic-Token")String authBasicToken);
 
     /**
@@ -188,8 +267,15 @@
     /**
      * 圈子模块好友ID
      */
-    @GET("/1.0/friendship/my/fids")
+    @GET(ROUTE_MY_FRIEND_IDS)
     Call<CirclePersonIdsResonse> getCircleFriends(@Header("Auth-Basic-Token")String authBasicToken);
+
+    /**
+     * 圈子模块好友ID，与getCircleFriends请求相同，返回Observable
+     * 订阅时才发送请求，HTTP状态码非2xx时走onError
+     */
+    @GET(ROUTE_MY_FRIEND_IDS)
+    Observable<CirclePersonIdsResonse> getCircleFriendsRx(@Header("Auth-Basic-Token")String authBasicToken);
 
     /**
      * 圈子列表-最新
